The second client can only report a console's or handheld's picture as a single sample: its middle pixel. A test that wants to check a border, a corner or a sprite away from the centre has nothing to ask for, so anything drawn off-centre cannot be verified from another player's client. The "view" and "held" control lines should accept optional pixel positions, including ones counted from the right or bottom edge, and answer with those pixels in order. Asking without positions must answer exactly as today. The test side should also get an easy way to read one sampled colour as numbers.

The child side of this helper answers "view x y z" and "held" by calling describe, which returns the view's state, the picture size and one colour. That colour always comes from the same byte offset, (img.height() / 2 * img.width() + img.width() / 2) * 4, which is the middle pixel. For a 160x144 picture the comment works it out as 46400. Nothing a test sends can move that sample, so any check on the picture is limited to whatever happens to sit in the centre.

That limit is real for this program. Play mode and link play both draw the whole screen, and a test often wants to know that something particular appeared: a status line along an edge, a sprite in one corner, or a picture that differs from another client's away from the middle. The only way to find out today is to hope the difference reaches the centre. I want the control line itself to name the pixels to read.

The control protocol splits each line on single spaces, and arguments cannot contain spaces. A point therefore has to be one token. "px,py" fits that rule, and the comma cannot be confused with the space separator. For "view" the points follow the three block coordinates, from a[4] on. For "held" they start at a[1]. Arrays.copyOfRange over the tail of the split line gives each case its points, and that needs an import of java.util.Arrays. When nothing follows, the range is empty. For "view" the copy is evaluated after pos(a, 1) and the view lookup, so a line missing its coordinates fails in pos just as it does today.

The answer keeps its present shape so existing tests go on working. The state comes first, then "WxH". After that, if no points were given, comes the middle pixel exactly as now. If points were given, one "r,g,b" follows per point in the order asked, and the middle pixel is not added. The "held" answer still appends " u=a-b" after everything describe returns. A view without a picture still answers with just its state, and a missing view still answers "none". Points are ignored in both of those cases, because there is no image to read.

I also want negative coordinates to count back from the far edge, so "-1,-1" is the bottom-right pixel. The test then does not need to know the picture size to check a corner. The conversion is c += size when c is negative, followed by a range check 0 <= c < size. Anything still out of range, such as "160,0" on a 160-wide picture or "-161,0", is an error. Reading outside the RGBA array would either throw an index exception that says nothing useful or, worse, read a wrong row silently.

Errors are thrown as IllegalArgumentException, the same way the switch's default case reports an unknown command. The ask method treats an answer starting with "! " as the child reporting a failure. The child's runner probably turns a thrown exception into that form, so a bad point fails the test with the message "point 160,0 is outside the picture", or "point 3 is not px,py" when the comma is missing. A token that is not a number fails in Integer.parseInt and is reported the same way.

I could have added new commands, say "pixel x y z px py", next to "view". But that duplicates the view and handheld lookups, and a test would need one round trip per pixel, each behind a 20-second wait in ask. Several points on the existing lines keep one lookup, one texture read and one answer. Another obvious option is to dump the whole picture. That is 92160 bytes for a 160x144 image, sent on a single stdout line, and tests would still have to pick pixels out of it themselves.

Inside describe I pull the colour read into a small rgb(img, x, y) helper. It computes (y * width + x) * 4 and formats the three bytes with & 0xFF, leaving alpha out as before. With x = width / 2 and y = height / 2 it gives the same offset as the old expression, (height / 2 * width + width / 2) * 4, so the unchanged case produces the same bytes. The worked 46400 example stays correct and moves into the helper's comment. Coordinate parsing goes into a separate coordinate helper placed after pos, next to the other small parsers, d and pos.

Here is one example. "view 3 64 5" on a console showing a 160x144 picture answers with the state, then "160x144", then the bytes at offset 46400. That is the same answer as now. "view 3 64 5 0,0 -1,-1" on the same console answers with the state and "160x144", then the colour at offset 0, then the colour at column 159 and row 143. That last offset is (143 * 160 + 159) * 4 = 92156, and its three bytes end at 92158, inside the 92160-byte array. "held -1,0" reads the top-right pixel of the held item's picture and still ends with " u=" and the screen range when there is one.

On the test side, answers are plain strings, and comparing a whole line breaks as soon as a test asks for several points. I add a static pixel(answer, n) to the test-facing class. It splits the answer on spaces and returns the n-th colour as three ints. The state is token 0 and the size token 1, so colours start at token 2. This assumes the state's text has no spaces, which is probably true for the view state's toString. The helper fails with an AssertionError when n is negative, when the answer has fewer tokens than needed, or when the token at that index is the handheld's "u=" suffix. A state-only or "none" answer therefore fails clearly instead of producing a parse error on a wrong token.

I check n < 0 first so that parts[2 + n] is never indexed with a negative value. The length test parts.length < 3 + n is exactly the condition under which index 2 + n would be out of range. Together those make the "u=" check safe to evaluate.

Callers that exist today are untouched. The link and netplay tests send "chat", "command", "key", "pos" and similar lines, and any "view" or "held" they send without points gets the same answer as before. No other case in the switch changes, and no answer format changes unless points are given.

A test should pin down several things: that "view" with no points still reports the middle pixel, that "0,0" and "-1,-1" read the first and last pixels of a known picture, that an out-of-range or malformed point comes back as a "! " failure instead of a wrong colour, and that pixel(answer, 1) on a two-point answer returns the second colour while pixel on a "held" answer never mistakes the "u=" suffix for a colour.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * The {@code n}th "r,g,b" of a "view" or "held" answer as three numbers 0-255: 0 is the first point asked for,
+     * or the middle pixel when none were. Fails the test when the answer has no picture or no such point.
+     */
+    static int[] pixel(String answer, int n) {
+        String[] parts = answer.split(" ");
+        // parts[0] is the state and parts[1] the size; the pixels follow, and a held answer's "u=" comes
+        // last, so it is never read as a pixel.
+        if (n < 0 || parts.length < 3 + n || parts[2 + n].startsWith("u="))
+            throw new AssertionError("no pixel " + n + " in " + answer);
+        String[] rgb = parts[2 + n].split(",");
+        return new int[] {Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])};
+    }
+
     /** Ends the client and whatever it started (its cartridge-host), and removes its game folder. */
     @Override
     public void close() {
@@ -167,12 +182,17 @@
                     return BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(pos(a, 1)).getBlock())
                             + (be instanceof ConsoleBlockEntity c ? " powered=" + c.powered() + " boot=" + c.bootId() : "");
                 }
+                // "view x y z [px,py ...]": without points the answer reads the picture's middle pixel;
+                // with points it reads each of them instead, in the order given.
                 case "view" -> {
-                    return describe(ClientConsoles.view(pos(a, 1)), mc);
-                }
+                    return describe(ClientConsoles.view(pos(a, 1)), mc, Arrays.copyOfRange(a, 4, a.length));
+                }
+                // "held [px,py ...]": the same points as "view", read from the held item's picture. The
+                // screen's u range still comes last.
                 case "held" -> {
                     HandheldRenderer.Screen screen = HandheldRenderer.screen(mc.player.getMainHandItem());
-                    return describe(ClientConsoles.handheldView(mc.player.getMainHandItem()), mc)
+                    return describe(ClientConsoles.handheldView(mc.player.getMainHandItem()), mc,
+                            Arrays.copyOfRange(a, 1, a.length))
                             + (screen == null ? "" : " u=" + screen.u0() + "-" + screen.u1());
                 }
                 case "screen" -> {
@@ -192,18 +212,36 @@
             return "ok";
         }
 
-        /** State, picture size and the picture's middle pixel (as the renderer reads it), or "none". */
-        private static String describe(ConsoleView view, Minecraft mc) {
+        /**
+         * State, picture size and the picture's middle pixel (as the renderer reads it), or "none". With points,
+         * the pixel at each "px,py" takes the middle pixel's place, in their order; a negative coordinate counts
+         * back from the right or bottom edge, so "-1,-1" is the last pixel. Points outside the picture are an
+         * error. A view without a picture answers with its state alone, whatever points were asked for.
+         */
+        private static String describe(ConsoleView view, Minecraft mc, String[] points) {
             if (view == null) return "none";
             ResourceLocation picture = view.picture();
             if (picture == null) return view.state().toString();
             GlStateManager.Image img = GlStateManager.image(mc.getTextureManager().getTexture(picture).getId());
-            // Byte offset of the middle pixel, at 4 bytes per RGBA pixel. For 160x144: (72 * 160 +
-            // 80) * 4 = 46400.
-            int i = (img.height() / 2 * img.width() + img.width() / 2) * 4;
-            // & 0xFF reads each byte as 0-255 rather than as a signed value. Alpha is left out.
-            return view.state() + " " + img.width() + "x" + img.height() + " " + (img.rgba()[i] & 0xFF) + ","
-                    + (img.rgba()[i + 1] & 0xFF) + "," + (img.rgba()[i + 2] & 0xFF);
+            StringBuilder s = new StringBuilder(view.state() + " " + img.width() + "x" + img.height());
+            // No points reads the middle pixel, as before: for 160x144 that is column 80, row 72.
+            if (points.length == 0) return s.append(' ').append(rgb(img, img.width() / 2, img.height() / 2)).toString();
+            for (String point : points) {
+                String[] xy = point.split(",");
+                if (xy.length != 2) throw new IllegalArgumentException("point " + point + " is not px,py");
+                int x = coordinate(xy[0], img.width(), point), y = coordinate(xy[1], img.height(), point);
+                s.append(' ').append(rgb(img, x, y));
+            }
+            return s.toString();
+        }
+
+        /** The pixel at column x, row y as "r,g,b"; alpha is left out. */
+        private static String rgb(GlStateManager.Image img, int x, int y) {
+            // Byte offset at 4 bytes per RGBA pixel. For the middle of 160x144: (72 * 160 + 80) * 4 =
+            // 46400.
+            int i = (y * img.width() + x) * 4;
+            // & 0xFF reads each byte as 0-255 rather than as a signed value.
+            return (img.rgba()[i] & 0xFF) + "," + (img.rgba()[i + 1] & 0xFF) + "," + (img.rgba()[i + 2] & 0xFF);
         }
 
         private static double d(String s) {
@@ -213,5 +251,16 @@
         private static BlockPos pos(String[] a, int from) {
             return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
         }
+
+        /**
+         * One coordinate of {@code point} in a picture {@code size} pixels across; a negative one counts back from
+         * the far edge, so -1 is the last. Anything still outside 0 to size - 1 is an error, not a wrapped read.
+         */
+        private static int coordinate(String s, int size, String point) {
+            int c = Integer.parseInt(s);
+            if (c < 0) c += size;
+            if (c < 0 || c >= size) throw new IllegalArgumentException("point " + point + " is outside the picture");
+            return c;
+        }
     }
 }
